Calling the server registration for push before the push service has confirmed a bind makes the app post a registration with empty user, channel and request ids. Nothing retries it once the real ids arrive, so the server never learns the device's channel. After a successful unbind, the old ids also stay stored, so a later registration would report a binding that no longer exists. Registration should send only ids from a live bind. When it is asked for too early, it should be remembered and sent on its own as soon as a bind succeeds.

Today `registerBaiduPush` reads `userBindId`, `channelId` and `requestId` from the `chengxiangpai_preferences_name` preferences with a default of null. It puts them straight into a `ReqBaiduEntity` and hands that to `sendBindRequest`. Nothing checks whether `onBind` has ever stored anything. The method's own comment says that without a prior successful bind the three id fields go out as null. The main activity calls it with the current activity as soon as it decides to register. If that happens before the push service's bind callback, the request code 10029 post goes out with null ids. The HTTP callbacks only log, so nothing corrects it afterwards.

The second half of the problem is in `onUnbind`. On errorCode 0 it clears the bind flag through `PushState.saveBindFlag(context, false)`. Its comment states that the stored user, channel and request ids stay in preferences, so `registerBaiduPush` would still send them. After an unbind, a registration therefore reports a channel the device no longer holds.

What I want is a deferral. When `registerBaiduPush` finds no user id or no channel id, it sends nothing and records that a registration is owed. When `onBind` later succeeds and has just stored fresh ids, it checks that record and performs the registration itself. A successful unbind wipes the ids and any owed registration, so the next registration has to wait for a new bind.

I considered keeping the owed registration as a static boolean on the receiver. The receiver and the activity probably share a process, but the push service can deliver the bind callback after the process has been restarted, and a static field would be lost then. The ids already live in the same preferences file, so I keep the flag next to them under a new key, `pendingServerBind`. The file only ever calls `PrefsUtil.putString` and `PrefsUtil.getString`, so I store it as the string "1" or "0" rather than guess at a boolean accessor. Two small private static helpers, `setServerRegistrationPending` and `isServerRegistrationPending`, hide that encoding. The key name goes into a constant beside `TAG`. The existing keys and the preferences name stay as they are, because saved data already depends on them.

I also considered retrying from `onBind` unconditionally, registering with the server on every successful bind. That would change behaviour for apps that bind without ever asking for server registration, and it would post on every bind the push service repeats. Tying the automatic send to an explicit earlier request keeps today's single trigger.

Inside `registerBaiduPush`, the user id and channel id are now read first, before the package lookup. If either is empty by `TextUtils.isEmpty`, which covers both null and the empty string, the method marks the registration pending, logs it and returns. Otherwise it goes on as before. The request id is read as before and may still be null or empty; only the user and channel ids decide whether a bind is live. The pending mark is cleared just before `sendBindRequest`, after the package lookup. If `NameNotFoundException` is thrown, the method still only prints the stack trace. A mark set earlier stays set, so the next successful bind tries again rather than losing the request.

In `onBind`, the check runs inside the errorCode 0 branch, after the three ids are written, so `registerBaiduPush` reads exactly the values just stored. I pass `context.getApplicationContext()` rather than the receiver context. The post is asynchronous and may outlive the broadcast, and the application context is the one that stays valid for the package manager, the entity and `HttpUtils.post`. A failed bind takes none of this path and leaves any pending mark for a later success. The existing log line and the `appendLog` call after the branch stay where they are.

In `onUnbind`, on errorCode 0, I overwrite the three ids with empty strings and clear the pending mark. Empty strings rather than null are deliberate: `PrefsUtil.putString` with null is not used anywhere here, and the emptiness test in `registerBaiduPush` treats both the same. The registration a caller asks for after an unbind is therefore deferred until the next bind, instead of reporting the dead channel. A failed unbind changes nothing, as before. The comment there currently claims the ids are kept, so I rewrite it. The class header also says unbind results are only logged and that the ids are simply read back and sent, so I mend it to describe the deferral and the clearing.

Take an example of the present behaviour. The app starts, the activity calls `registerBaiduPush` before any bind, and nothing is stored. The entity goes out with appid "1", app name "android_solrador", the version name and null user, channel and request ids. Moments later `onBind` arrives with errorCode 0, userId "u1", channelId "c1" and requestId "r1". It stores them, and the server still holds the null registration. Under the new lines the first call posts nothing and stores "1" under `pendingServerBind`. The bind then stores u1, c1 and r1, sees the mark and calls `registerBaiduPush`. That call finds both ids, clears the mark and posts a registration carrying u1, c1 and r1.

A second example. After that bind, `onUnbind` arrives with errorCode 0. Today only the flag changes, and a later `registerBaiduPush` posts u1 and c1 again. With the change, the ids become empty, the mark becomes "0", and a later call defers. If a bind with userId "u2" and channelId "c2" follows, that bind sends the registration with the new ids.

The caller's call, `registerBaiduPush(BaseApplication.currentActivity)`, compiles unchanged and behaves the same once a bind exists. The only visible difference is the intended one: no post is made while ids are missing. One edge is a call made after a bind whose stored ids are intact. It sends immediately and clears the mark, so a later repeated bind callback does not post a second time.

A test should pin down a few things. With empty preferences, `registerBaiduPush` makes no HTTP post and leaves `pendingServerBind` at "1". A following successful `onBind` produces exactly one post with the bound ids and resets the mark to "0". A failed `onBind` neither posts nor clears the mark. A successful `onUnbind` empties all three ids and the mark, and a `registerBaiduPush` right after it posts nothing.

@@ -2,9 +2,12 @@
  * Receives Baidu push service callbacks and turns them into app state and actions. A successful
  * bind marks the app as bound in PushState and stores the user, channel and request ids in the
  * chengxiangpai_preferences_name preferences. registerBaiduPush later reads those ids back and
- * sends them to the app server. Pass-through messages with custom content become notifications,
- * notification clicks with custom content open MainActivity, and tag and unbind results are only
- * logged. Each callback that reaches its end appends a timestamped line to the shared
+ * sends them to the app server; called before any bind has stored them, it sends nothing and
+ * leaves the registration pending until the next successful bind sends it. A successful unbind
+ * clears the bind flag, the stored ids and any pending registration. Pass-through messages with
+ * custom content become notifications, notification clicks with custom content open
+ * MainActivity, and tag results are only logged. Each callback that reaches its end appends a
+ * timestamped line to the shared
  * PushState.lastLog string.
  */
 package com.solraDor.receiver;
@@ -46,6 +49,12 @@
             .getSimpleName();
 
     /**
+     * Preferences key, next to the stored ids, that records a server registration requested
+     * before any bind had stored ids. The value is "1" while pending and "0" otherwise.
+     */
+    private static final String KEY_PENDING_REGISTRATION = "pendingServerBind";
+
+    /**
      * 绑定请求的结果回调。
      *
      * @param context        BroadcastReceiver的执行Context
@@ -74,17 +83,31 @@
             PrefsUtil.putString(context,"chengxiangpai_preferences_name","userBindId",userId);
             PrefsUtil.putString(context,"chengxiangpai_preferences_name","channelId",channelId);
             PrefsUtil.putString(context,"chengxiangpai_preferences_name","requestId",requestId);
+            // A registration that registerBaiduPush had to put off for lack of ids is sent now,
+            // with the ids just stored. The application context outlives this broadcast.
+            if (isServerRegistrationPending(context)) {
+                LogUtil.logDebugTagged(TAG,"绑定成功，补发服务器注册");
+                registerBaiduPush(context.getApplicationContext());
+            }
         }
         appendLog(context,responseString);
     }
 
     /**
      * Builds the server bind request from the ids onBind stored and the installed version name,
-     * then hands it to sendBindRequest. If no bind has succeeded yet, the three id fields are sent
-     * as null, the default passed to PrefsUtil.getString. The method returns before the server
-     * answers, and the result only reaches the log.
+     * then hands it to sendBindRequest. If no user id or channel id is stored yet, nothing is sent;
+     * the registration is marked pending and the next successful onBind sends it. The method
+     * returns before the server answers, and the result only reaches the log.
      */
     public static  void registerBaiduPush(Context context){
+        String userId = PrefsUtil.getString(context,"chengxiangpai_preferences_name","userBindId",null);
+        String channelId = PrefsUtil.getString(context,"chengxiangpai_preferences_name","channelId",null);
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(channelId)) {
+            // No live bind: sending now would register empty ids, so wait for onBind instead.
+            setServerRegistrationPending(context, true);
+            LogUtil.logDebugTagged(TAG,"尚未绑定百度推送，绑定成功后再注册到服务器");
+            return;
+        }
         PackageInfo packageInfo;
         try {
             // The package lookup is needed only for versionName; if it throws
@@ -94,12 +117,14 @@
             // The appid and app name are fixed for every registration, unlike the ids, which come
             // from preferences.
             reqBaiduEntity.setAppid("1");
-            reqBaiduEntity.setBaiduUserId(PrefsUtil.getString(context,"chengxiangpai_preferences_name","userBindId",null));
-            reqBaiduEntity.setChannelId(PrefsUtil.getString(context,"chengxiangpai_preferences_name","channelId",null));
+            reqBaiduEntity.setBaiduUserId(userId);
+            reqBaiduEntity.setChannelId(channelId);
             reqBaiduEntity.setRequestId(PrefsUtil.getString(context,"chengxiangpai_preferences_name","requestId",null));
             reqBaiduEntity.setAppName("android_solrador");
             reqBaiduEntity.setAppVersion(packageInfo.versionName);
 
+            // The request is going out now, so a later bind must not send it again.
+            setServerRegistrationPending(context, false);
             sendBindRequest(context,reqBaiduEntity);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -338,15 +363,36 @@
 
         // 解绑定成功，设置未绑定flag，
         if (errorCode == 0) {
-            // Only the bind flag is cleared; the stored user, channel and request ids stay in
-            // preferences, so registerBaiduPush would still send them.
+            // The stored ids belong to the binding that just ended, so they are emptied together
+            // with the flag; registerBaiduPush then waits for a new bind instead of sending them.
+            // Any registration still pending is dropped as well.
             PushState.saveBindFlag(context, false);
+            PrefsUtil.putString(context,"chengxiangpai_preferences_name","userBindId","");
+            PrefsUtil.putString(context,"chengxiangpai_preferences_name","channelId","");
+            PrefsUtil.putString(context,"chengxiangpai_preferences_name","requestId","");
+            setServerRegistrationPending(context, false);
         }
         appendLog(context,responseString);
 
     }
 
 
+
+    /**
+     * Records whether a server registration is owed to the next successful bind, as "1" or "0"
+     * in the same preferences as the ids, so it survives a restart of the process.
+     */
+    private static void setServerRegistrationPending(Context context, boolean pending) {
+        PrefsUtil.putString(context,"chengxiangpai_preferences_name",KEY_PENDING_REGISTRATION,pending ? "1" : "0");
+    }
+
+    /**
+     * Tells whether registerBaiduPush was called before any bind had stored ids and has not
+     * sent its request since.
+     */
+    private static boolean isServerRegistrationPending(Context context) {
+        return "1".equals(PrefsUtil.getString(context,"chengxiangpai_preferences_name",KEY_PENDING_REGISTRATION,"0"));
+    }
 
     /**
      * Appends one line, made of the time, a colon and the text, to the in-memory
